The check box component cannot carry an accessibility label. When it is used inside a row with clickable turned off, screen readers reach a bare check box with nothing to announce but its state. Callers need a way to give the component a content description. Changing only the description must still re-bind the view, and callers that never set one must behave as they do today.

Today bind pushes the change handler, checked, enabled and clickable onto the mounted view. It also picks a tint list from the model. Nothing in the component lets a caller put a label on the view. The row helper that builds one of these sets enabled to true and clickable to false, so the row itself probably handles the tap. The check box still sits in the view hierarchy, though, and an assistive service can land on it with nothing to read out. That is a real gap for a component whose whole job is to present a check box.

I want a public content description field next to the other inputs. It is typed as CharSequence because that is what the view's setContentDescription accepts, and it is annotated Comparable with the same object type the model field uses. bind applies it unconditionally after setClickable. An unconditional call matters because mounted views are reused. If I only called setContentDescription when the field was non-null, a view last bound to a labelled check box would keep that label when rebound to an unlabelled one. Passing null clears it, which is also the view's default, so callers that never set the field see no difference.

The description must also take part in isEquivalentComponent. Otherwise a component that changes only its label would be judged equivalent, and the new text would never reach the view. I copy the null-aware pattern the model check already uses: two nulls match, one null and one non-null do not, and otherwise equals decides. I put it before the checked comparison so the existing trailing comparisons stay as they are. CharSequence.equals is strict across implementations, so a String and a spanned string with the same text compare as different. That errs toward an extra bind, never toward a stale label, so it is acceptable. The shortcut where an identical scope counts as equivalent stays untouched. The file header says which fields equivalence compares, so that sentence has to name the description too. The handler remains the only input left out.

Take two components that differ only in their description, one with null and one with "Select cohost". Under the present lines, isEquivalentComponent with different scopes compares model, checked, clickable and enabled, finds them equal and returns true, so the label could never be delivered anyway. Under the new lines the description check returns false, and bind sets "Select cohost" on the view. With both descriptions null, as the row helper produces, the result is true exactly as before, and bind calls setContentDescription(null).

A test should pin down four things. After bind with a description, the view reports that description. Rebinding the same view with a null description clears it. Equivalence returns false when only the description differs and true when both are null.

@@ -4,8 +4,9 @@
  * onto the mounted view and picks an accent or a disabled colour list; each list is built once per
  * model and then cached in the scoped context. attachListener makes the view its own listener, so
  * checked changes reach the handler that bind sets, and after unbind clears that handler the view
- * drops changes. Equivalence compares the model, checked, clickable and enabled, but not the
- * handler.
+ * drops changes. bind also applies the content description, clearing it when none is set.
+ * Equivalence compares the model, checked, clickable, enabled and the content description, but
+ * not the handler.
  */
 package app.components;
 
@@ -36,6 +37,13 @@
       type = 3
    )
    public boolean clickable;
+   /**
+    * Label announced by accessibility services. Null leaves the view without a description.
+    */
+   @Comparable(
+      type = 13
+   )
+   public CharSequence contentDescription;
    /**
     * Not marked Comparable and not compared in isEquivalentComponent, so two components that
     * differ only in their handler count as equivalent.
@@ -98,6 +106,10 @@
 
       boolean clickable = this.clickable;
       ((CheckBoxView) view).setClickable(clickable);
+
+      // The description is always applied, so a reused view does not keep the label of the
+      // component it was last bound to.
+      ((CheckBoxView) view).setContentDescription(this.contentDescription);
    }
 
    public final void detachListener(ComponentContext componentContext, Object view) {
@@ -147,6 +159,15 @@
                return false;
             }
 
+            // Same null-aware check for the description, so a changed label is re-bound.
+            if (this.contentDescription != null) {
+               if (!this.contentDescription.equals(c.contentDescription)) {
+                  return false;
+               }
+            } else if (c.contentDescription != null) {
+               return false;
+            }
+
             if (this.checked != c.checked) {
                return false;
             } else if (this.clickable != c.clickable) {
